The login-screen tests only ever log in once per test, so nothing checks what happens when a number that already registered logs in again. A repeat login should find the same member and must not register the number a second time. The helper that asks for a code also cannot safely be used twice in one test. Its wait for the code-sent toast can be satisfied by a toast left over from an earlier request, so a later code read might run before the new code was issued. Repeat logins should be testable reliably, and the returning-number case should be covered.

The tests drive the login screen in two steps. `askCode` opens `IndexActivity` with the `index_type` extra, types the number, clicks `tv_get_code`, and waits until `ShadowToast.getTextOfLatestToast()` reads "验证码已发送". `login` types a code and clicks `btn_login`. Each test then waits for `index::isFinishing` or for a refusal toast. Both tests call `askCode` once, so the wait always sees the toast of the request it just made.

The gap is in coverage. The second test shows that an unknown number registers as member 1003. No test shows what a number that is already registered gets when it logs in again through a fresh screen. The plausible bug is a second registration. That would quietly hand the number a new id and a new session, and neither current test would notice. The first test logs in a number that was seeded as member 1002, which is close, but a seeded member is not the same as one the app registered itself.

To test a second login I have to call `askCode` twice in one test, and that is where the helper falls short. Its wait only asks whether the latest toast reads "验证码已发送". After the first round the latest toast may still be that same text, because the login itself probably shows no toast on success. The second `askCode` would then return at once, before the backend answered the new request. `Backend.smsCode` would then be read too early and would probably return the previous code or none at all. Today this never bites only because every test asks for a code once.

The fix belongs in the helper, not in each test. I call `ShadowToast.reset()` right before clicking `tv_get_code`, which clears the toasts recorded so far. After that, the only way the wait can succeed is a toast shown in response to this click. I considered waiting for a change in toast count instead, but reset keeps the condition exactly as it reads now and needs no extra state. For the existing tests nothing changes in effect. The first toast of a test is the code-sent toast either way, and the refusal wait in the second test comes after the code-sent toast just as before.

Repeating the ask, read and login steps in every test would be noisy, so I add a small `logIn(tel)` helper. It calls `askCode`, logs in with `Backend.smsCode(tel)`, waits for "the login" via `index::isFinishing`, and returns the screen. It declares `throws Exception` like the tests, since it is not clear whether `smsCode` throws a checked exception. The first test uses it in place of the same three steps it spells out today. Its assertions on id, key, vip, points and the `member_key` preference stay untouched. The second test keeps its manual steps because it needs the wrong code in between.

The new test logs in "13900000009" on a fresh backend. The existing test already pins that this registers member 1003, and I assert the id again so the starting point is explicit. A second `logIn("13900000009")` runs on a new screen with a newly issued code. Today nothing checks this. After the change the test expects `getMember_id()` to be "1003" again, the key to be non-empty, and the stored `member_tel` of member 1003 to still be "13900000009".

Seeing member 1003 again does not quite prove that nothing new was registered. A faulty backend could register 1004 and still answer with 1003. The `setUp` comment says a fresh backend keeps the ids from depending on what other tests registered, so a third login with another unknown number, "13900000010", must receive "1004". If the repeat login had registered anything, the third number would get 1005 and the assertion would fail. I also check that member 1004 stores "13900000010" as its tel, which ties the id to the right number.

Some edge cases I leave alone on purpose. I do not assert that the key stays the same across the repeat login. Whether the backend rotates keys on each login is not something these lines settle, and a check on it would pin an unknown policy. I also do not log out between the logins. The session in `MyApp` is simply overwritten by each successful login, which is exactly what the assertions read afterwards. The vip flag and points of newly registered members stay unchecked, as in the existing test.

The file's header comment says each test reads the code between the two calls. I extend it to say that a test may log in several times and that the code request clears old toasts first. That comment is the first thing someone reads before reusing `askCode`, so it must not promise something the helper no longer does.

In short, a single-login test behaves as before, and the wrong-code test keeps every check. The new test fails if a returning number gets a second member record or a stale code is read, and passes when the 1003, 1003, 1004 sequence holds.

@@ -2,7 +2,8 @@
  * Drives the phone-and-code login screen against a fresh backend. askCode types a number, taps for
  * a code and waits for the code-sent toast, and login then types a code and taps the login button.
  * Between the two calls each test reads the code the backend issued. It then checks the session
- * the app keeps and the member record the server holds.
+ * the app keeps and the member record the server holds. A test may log in several times in a row:
+ * each code request first clears the toasts shown so far, so its wait only ends on its own toast.
  */
 package com.quarivia.dou.android.ui;
 
@@ -43,10 +44,12 @@
     /** Opens the login screen as the login gates do, and asks for a code for the number. */
     private IndexActivity askCode(String tel) {
         // The index_type extra is the one the login gates pass. The wait at the end makes sure the
-        // code request has been answered before a test reads the issued code.
+        // code request has been answered before a test reads the issued code. Toasts from earlier
+        // requests in the same test are cleared first, so a stale code-sent toast cannot end it.
         Intent intent = new Intent(app, IndexActivity.class).putExtra("index_type", "video");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         ((EditText) index.findViewById(R.id.et_tel)).setText(tel);
+        ShadowToast.reset();
         index.findViewById(R.id.tv_get_code).performClick();
         Backend.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return index;
@@ -57,12 +60,17 @@
         index.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Runs a whole login for the number with the code the backend issued, and waits for it. */
+    private IndexActivity logIn(String tel) throws Exception {
+        IndexActivity index = askCode(tel);
+        login(index, Backend.smsCode(tel));
+        Backend.waitFor("the login", index::isFinishing);
+        return index;
+    }
+
     @Test
     public void phoneAndSmsCodeLogInTheMemberAndReturn() throws Exception {
-        IndexActivity index = askCode("13800000002");
-
-        login(index, Backend.smsCode("13800000002"));
-        Backend.waitFor("the login", index::isFinishing);
+        logIn("13800000002");
 
         // Number 13800000002 belongs to member 1002, so the login fills the session with that
         // member's stored id, key, vip flag and points. The key is also written to the sysInit
@@ -94,4 +102,24 @@
         assertNotEquals("", app.getMember_key());
         assertEquals("13900000009", server.store.member("1003").get("member_tel").getAsString());
     }
+
+    @Test
+    public void returningNumberLogsBackIntoItsMemberWithoutRegisteringAgain() throws Exception {
+        // The first login registers the unknown number as member 1003, as in the test above.
+        logIn("13900000009");
+        assertEquals("1003", app.getMember_id());
+
+        // A second screen asks for a new code for the same number. Its login must find member
+        // 1003 again rather than register the number a second time.
+        logIn("13900000009");
+        assertEquals("1003", app.getMember_id());
+        assertNotEquals("", app.getMember_key());
+        assertEquals("13900000009", server.store.member("1003").get("member_tel").getAsString());
+
+        // Another unknown number then gets the next free id, 1004, which shows the repeat login
+        // handed out no id of its own.
+        logIn("13900000010");
+        assertEquals("1004", app.getMember_id());
+        assertEquals("13900000010", server.store.member("1004").get("member_tel").getAsString());
+    }
 }
